The member removal confirmation can only be given its texts after it is on screen. Calling setup on a dialog that has not been shown yet ends in a NullPointerException, while listeners can be attached at any moment. That order is easy to get wrong and stops a caller from preparing the dialog completely before presenting it. Let setup be called before or after show(), with the dialog opening on the texts as they stood when they were passed in. Existing callers that show first must see exactly what they see today, and a dialog that never gets setup must keep the layout's own content.

The ordering rule sits in the class comment today: setup uses views bound in onCreate, so it has to come after show(). The comment on the view fields states the price of missing it, a NullPointerException. Both are accurate, because the first statement in setup is titleText.setVisibility(View.GONE), and titleText is null until onCreate has run. The need here is not a wrong result but a contract that forces an unnatural sequence, where the dialog goes up first and is told what to ask afterwards.

The cause is that setup has no memory. It writes its four arguments straight into the widgets and keeps none of them, so when there are no widgets there is nowhere for the arguments to go. The listeners do not suffer from this, since the header says the click handlers read the listener fields when tapped. Content should work on the same principle: hold it in the dialog, and put it on the views when both the content and the views exist.

The smallest fix would be a null check in setup that returns early. I reject it because it swaps a loud failure for a silent one: the dialog would open with whatever the layout contains and the caller's question would be lost. For a confirmation about removing somebody, a prompt without its message is worse than a crash during development. If setup accepts a call, the values have to turn up on screen.

Another route is to have setup force creation of the dialog, so that the views exist by the time it needs them. That makes a method that only takes texts run the whole of onCreate as a side effect, including the window sizing and button wiring the header describes. Binding the views in the constructor moves the same work earlier still. Keeping the values leaves creation where it is and costs one field.

I put the four values in a small immutable holder, Content, instead of four loose fields. setup always supplies all four together, so they belong together, and a null content field then means precisely that setup has not been called. With separate fields I would need an extra flag for that, because a null message is already a legal argument: the present code hides the tips row for a null or empty message. A second setup call simply replaces the holder, so the last call before show() wins as a whole.

The widget writes move into showContent, which is called from two places. setup calls it after storing the values, and onCreate calls it once the views are bound. It returns without doing anything if content is null or okButton is null. The first condition covers a dialog shown with no setup, which keeps the layout's own texts as it does now. The second covers setup arriving early. Testing one view is enough, because the header says onCreate binds all four, and neither call can land halfway through that binding.

Deferring brings one subtlety that direct writing does not have. A CharSequence may be a mutable builder. Today the text goes to the TextView during the setup call, but with a plain stored reference, a caller that reuses its builder between setup and show() would see the later contents in the dialog. So Content takes a snapshot of each text: null stays null, a Spanned value becomes a SpannedString so its styling survives, and anything else becomes its toString(). For an ordinary String that is the same string.

Take a call with the message "Remove Ann?", the button texts "No" and "Yes", and showCancel true, made before show(). Under the present lines it throws at titleText.setVisibility, and nothing is kept. Under the new lines setup stores the four values, showContent finds okButton null and returns, and when show() leads to onCreate the second call hides the title, sets "Remove Ann?" on a visible tips row, and puts "No" and "Yes" on the buttons with cancel visible.

Now the order in use today. AssociationMaleManagementActivity calls show(), then setup with a message built around a nickname, two button texts and true, and attaches its listeners after that. With the views already bound, setup stores the values and showContent applies them before setup returns, with the same visibility rules as before. An empty message with showCancel false also gives the same outcome either way: tips row gone, cancel button gone, only the confirm button left.

No signature changes, so nothing that compiles against this class has to move. The one difference a caller can notice is that an early setup succeeds where it used to throw. A dialog that is dismissed and shown again should behave as before too: the platform runs onCreate only once for a dialog, so the views keep their content, and a setup call between the two showings writes to them directly.

The comments need as much care as the code, because three of them currently teach the old rule. The header says setup fills the texts, the class comment tells people to call it after show(), and the field comment promises an exception. All three become false and have to describe the new behaviour. The remark that the title is hidden on every call to setup also needs rewording, since hiding now happens whenever content is put on the views, possibly later than the call.

A test should pin down both orders with the same arguments and compare the texts and visibilities of the views. It should also cover two early setup calls where only the second shows, a dialog shown without setup that keeps the layout's texts, and a StringBuilder altered between setup and show() whose later contents must not appear. The null and empty message cases deserve a check in the early order, since they now pass through the snapshot first. These need a real or simulated Android environment, and whether the project already has one still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * A Dialog that reuses the dialog_confirm layout. onCreate inflates it, binds the four TextViews,
- * sizes the window and wires the two buttons to optional listeners. setup fills the message and
- * button texts and hides the title. The click handlers read the listener fields when tapped, so
- * listeners may be set at any time.
+ * sizes the window and wires the two buttons to optional listeners. setup keeps the message and
+ * button texts. They go on the views, with the title hidden, at once if the views exist and
+ * otherwise in onCreate. The click handlers read the listener fields when tapped, so listeners may
+ * be set at any time.
  */
 package com.valletro.xkenai.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +24,8 @@
 import com.valletro.xkenai.R;
 
 /**
- * Confirmation before a member is removed from the guild. setup uses views bound in onCreate, so
- * call it after show().
+ * Confirmation before a member is removed from the guild. setup may be called before or after
+ * show(); without it the layout keeps its own texts.
  */
 public class RemoveMemberDialog extends Dialog {
 
@@ -35,7 +38,32 @@
     }
 
     /**
-     * These stay null until onCreate runs; setup called before that throws a NullPointerException.
+     * The values of one setup call, kept so that they can be shown once the views exist.
+     */
+    private static final class Content {
+        final CharSequence message;
+        final CharSequence cancelText;
+        final CharSequence confirmText;
+        final boolean showCancel;
+
+        Content(CharSequence message, CharSequence cancelText, CharSequence confirmText, boolean showCancel) {
+            this.message = snapshot(message);
+            this.cancelText = snapshot(cancelText);
+            this.confirmText = snapshot(confirmText);
+            this.showCancel = showCancel;
+        }
+
+        // Copies the text with its styling, so a builder changed after setup does not alter it.
+        private static CharSequence snapshot(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            return text instanceof Spanned ? new SpannedString(text) : text.toString();
+        }
+    }
+
+    /**
+     * These stay null until onCreate runs; until then setup only keeps its values.
      */
     private TextView titleText;
     private TextView tipsText;
@@ -44,6 +72,9 @@
 
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
+
+    // Null until setup is called.
+    private Content content;
 
     public RemoveMemberDialog(@NonNull Context context) {
         super(context);
@@ -69,6 +100,9 @@
         // Outside taps do not close it. Back still cancels, since cancelable keeps its default.
         setCanceledOnTouchOutside(false);
 
+        // Shows what an earlier setup call has left waiting for the views.
+        showContent();
+
         // With no listener a button only closes the dialog.
         okButton.setOnClickListener(v -> {
             // A set listener replaces the default close, so the listener decides whether the
@@ -90,18 +124,30 @@
     }
 
     /**
-     * Shows the message with the two button texts; showCancel false hides the cancel button.
+     * Sets the message and the two button texts; showCancel false hides the cancel button. Works
+     * before and after show(), and each call replaces all values of the one before.
      */
     public void setup(CharSequence message, CharSequence cancelText, CharSequence confirmText, boolean showCancel) {
-        // The title is hidden on every call to setup.
+        content = new Content(message, cancelText, confirmText, showCancel);
+        showContent();
+    }
+
+    /**
+     * Puts the kept values on the views. Does nothing while either of the two is still missing.
+     */
+    private void showContent() {
+        if (content == null || okButton == null) {
+            return;
+        }
+        // The title is hidden whenever content is shown.
         titleText.setVisibility(View.GONE);
-        tipsText.setText(message);
+        tipsText.setText(content.message);
         // A null or empty message hides the tips row.
-        tipsText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        cancelButton.setText(cancelText);
+        tipsText.setVisibility(TextUtils.isEmpty(content.message) ? View.GONE : View.VISIBLE);
+        cancelButton.setText(content.cancelText);
         // When hidden, only the confirm button is left.
-        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        okButton.setText(confirmText);
+        cancelButton.setVisibility(content.showCancel ? View.VISIBLE : View.GONE);
+        okButton.setText(content.confirmText);
     }
 
     public void setConfirmListener(ConfirmListener listener) {
